The history dialog gives no useful explanation when its page cannot be shown. If the address is missing or blank, the user gets an empty area under the title. If the load fails, nothing in the dialog handles it, so the user is left with the web view's own error page or whatever body the server sent.

We want the page area to show a short reason in every such case: a bad address, a connection failure, or an HTTP error status for the page itself on Android versions that report one. That reason replaces any server error body. Failures of images or scripts inside a working page must not trigger it.

The dialog hands its url field straight to webView.loadUrl once initWebView has run, and the listener it installs reacts only to onPageStarted, where it sets the background. So the dialog knows when a page begins and never learns that it failed. Whatever happens after the start is left to the web view, and an address that cannot start a load at all produces no callback to react to.

The missing address is the plainest gap. The result dialog opens this one with resultInfo.sponsorLink for the bonus record and resultInfo.link for the box-grab record, and both probably come from a server response, so either can plausibly be absent. With url as null or an empty string, loadUrl has nothing to navigate to and the user sees an empty area. A string of spaces is no better, so I treat null, empty and whitespace-only values alike and show a reason without calling loadUrl.

For real load failures I need the page client's error callbacks. BaseDialogTask already passes onPageStarted to super with the usual WebViewClient signature, so it is probably a WebViewClient subclass, and that has to be confirmed because the new overrides depend on it. Each override calls super first, so anything the base class does on an error still happens before the dialog shows its own text.

I choose the older onReceivedError with an error code and a description over the newer one that takes a request. On Android 6 and later the platform's default implementation of the newer callback forwards to the older one only for the main frame, and that is exactly the filter I want. One override then serves old and new versions without a version check. If the base class overrides the newer form without calling its own super, the forwarding stops, so that is worth checking together with its parent type.

HTTP statuses arrive separately through onReceivedHttpError, which exists from API 23 and also fires for images, scripts and frames. There I must test isForMainFrame myself, otherwise a missing icon would wipe out a perfectly good history page. Older versions never call the method, so an HTTP error there keeps showing the server's body, and the task allows for that. The method itself was added in API 23, so it carries its own TargetApi annotation.

The wording has to come from somewhere without new string resources, since this change stays in one class. The platform already has public texts for an invalid address and an unsupported scheme, and using them beats hard-coding English sentences. For other codes I use the description the web view supplies, and if that is empty I fall back to the numeric code, because an empty message would bring the blank area back. For HTTP I show only the status number; HTTP/2 carries no reason phrase, so relying on one would give uneven results.

To display the reason I load a small local page into the same web view. A toast would vanish and leave the empty area behind, and a separate error view would need a layout change. The message goes through TextUtils.htmlEncode because a description is plain text going into markup. Since initWebView runs before the address is checked, the listener is already in place when the blank-address message is loaded.

Take a null url. Today it goes to loadUrl and the area stays empty; with the check it shows the platform's invalid-address text. Take a valid address whose server answers 404. Today the listener ignores the status and the server's body, possibly empty, is what appears; afterwards the area reads "HTTP 404" on API 23 and up. A 404 on an image within a page that loads normally has isForMainFrame false, so the page stays as it is.

With no network, the web view reports a code such as ERROR_HOST_LOOKUP and a description like net::ERR_INTERNET_DISCONNECTED. Today the built-in error page remains, which usually prints the full address; afterwards only the description is shown. It is still technical, but it is short and tells a connection problem apart from a bad link. I leave out a retry control: closing the dialog and opening it again makes a fresh attempt, and a button would need a label and a design of its own.

Tests should pin down that null, empty and blank addresses never reach loadUrl, that a normal address still does, that a main-frame HTTP error replaces the page while a sub-resource error does not, and that an empty description yields the code. A message containing a less-than sign should appear literally. I also want a check on a device that loading the local page from inside an error callback reliably wins over the built-in error page, since that ordering belongs to the web view.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page of box-grab or bonus history in a dialog. The constructor stores the URL and
  * the mode. onCreate binds the views, picks the title from the mode and prepares the WebView
- * before loading the URL.
+ * before loading the URL. When the URL is missing or its page fails to load, the page area shows
+ * a short reason instead.
  */
 package com.torrovex.video.chat.leaderboard;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,7 +73,12 @@
         // The bridge and page listener are set up before loadUrl, so the first page already has
         // them.
         initWebView();
-        webView.loadUrl(url);
+        if (url == null || url.trim().isEmpty()) {
+            // No load would start, so no error callback would come either.
+            showHistoryError(context.getString(android.R.string.httpErrorBadUrl));
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @JavascriptInterface
@@ -99,6 +109,24 @@
                 // Runs for every page load, not just the first.
                 webView.setBackgroundResource(R.drawable.bg_dialog_webview_bottom);
             }
+
+            // This older callback is only used for the page itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showHistoryError(describeLoadError(errorCode, description));
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images and scripts, which must not replace a working page.
+                if (request.isForMainFrame()) {
+                    showHistoryError("HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
 
     }
@@ -112,6 +140,27 @@
         }
     }
 
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+                return context.getString(android.R.string.httpErrorBadUrl);
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return context.getString(android.R.string.httpErrorUnsupportedScheme);
+            default:
+                // An empty description would leave the page area blank, so show the code then.
+                return TextUtils.isEmpty(description) ? "Error " + errorCode : description;
+        }
+    }
+
+    // Replaces the page with the message, which is plain text and is escaped here.
+    private void showHistoryError(String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"padding:24px;text-align:center;color:#666666\">"
+                + TextUtils.htmlEncode(message)
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     public boolean bonusMode = false;
 
 }
